Closing the payout card is abrupt. The moment the user dismisses it, the card's content disappears in a single frame and whatever sits below probably jumps up, which makes it hard to see what just happened. We want the card to fade and shrink away over a short moment, and only then be hidden.

The choice must still be saved immediately, a repeated tap must not restart the effect, and a card that isn't on screen should just be hidden. If the card is given a different payout while closing, it must show that payout's correct state at full size and opacity.

Today dismiss stores the closed flag for the current reference, calls apply on the editor, and immediately sets e to visibility 8, which is GONE. There is no state in between: one frame the card is there, the next it takes no space. The saving side is fine. What is missing is a transition between the two visibilities, and the class has nowhere to keep track of one, because its fields are just the binding and the reference.

The transition needs two things to move together. A fade alone would leave the full height occupied until the end and then collapse it in one step, so the content below would still jump. I therefore drive a single fraction from 0 to 1 with a ValueAnimator over 200 milliseconds, and derive both opacity and height from it. The effect applies to the whole PayoutAnimation view, which holds the inflated binding, so I don't have to assume anything about e beyond the setVisibility call that is already made on it.

For the height, the obvious route is to change the layout params on every frame. I don't like it here. The original value would have to be remembered and put back, and a height of 0 means "match constraints" if the parent is itself a ConstraintLayout, so the last frame could blow the card up instead of closing it. Overriding onMeasure is cleaner: the superclass measures as usual, and the result is scaled only while a close is in progress. There is nothing to restore except the fraction. When the parent dictates an exact height I leave the measurement alone, since shrinking a fixed size would only make it spring back afterwards.

Some concrete values. Take a card that measures 400 pixels high with a wrapping height. Under the present code, dismiss puts e at GONE and the next layout no longer counts it. With the new behaviour, when the fraction is 0.25 the view has opacity 0.75 and measures 300 pixels; at 0.5 it is 0.5 and 200 pixels; at 1 it is fully transparent and 0 pixels high. Then the end callback sets e to 8 and resets the fraction to 0, so opacity is back to 1 and measuring is unscaled, ready for the next payout. If e accounts for the whole height, as it probably does, there is no visible step at that handover.

The part that needs most care is binding during a close. The payout overview calls bindReference first and then sets the title and content, so a view can be pointed at payout "B" while it is still closing for payout "A". Left alone, the old animator would finish and hide e even though "B" was never closed. So setReference has to stop a running close before it decides anything. Stopping must not trigger the end callback, and Android calls onAnimationEnd on cancel as well, which is why the listeners come off before cancel is called. The fraction goes back to 0 at the same time, so "B" doesn't inherit a half-transparent, half-height card.

Binding the same reference again is a different case. Data binding may well re-run for unrelated reasons, and then the card should carry on closing instead of snapping shut. If a close is running and the incoming reference equals the stored one, setReference returns early; the outcome is the same hidden card, reached by the animation. A null reference never matches that check, so it stops the close and goes on to the existing handling, which hides e.

Dismiss itself keeps its order: the flag is written first and the visual part follows. If the process dies halfway through the effect, the write is no later than it is today. A second tap stores true again, which is harmless, and doesn't start a second animator because one is already held in closing. When isShown returns false, because the view is detached or an ancestor is hidden, I keep the present behaviour and set e to GONE directly, as there is nothing to watch.

I considered finishing the close in a detach callback too, but it isn't needed. The animator doesn't depend on the view being attached, so it runs out its remaining fraction of a second and hides e; if the view is bound again before that, setReference deals with it. Devices with animations switched off get a duration scaled to nothing, and the same end callback still does the hiding.

There are two consequences to accept. For a shown card, e stays visible for the length of the animation after dismiss returns, so any code that looks at its visibility straight afterwards would see a different answer; the overview's use of the card is not limited to binding it and setting its texts, since it also takes the card's binding field, so that use has to be checked. Also, resetting the fraction sets the view's opacity to 1, which would override a custom alpha in a layout. I don't expect one on this card, but it still has to be checked.

A test should pin down that the flag is already stored right after dismiss, that e ends at GONE with opacity 1 once the animator has run, and that a second dismiss midway doesn't restart it. The most valuable case is dismissing "A", binding an unclosed "B" midway, letting time pass, and finding e visible at full height. Binding "A" again midway should still end hidden, and dismissing a detached view should hide e at once.

@@ -2,12 +2,16 @@
  * Card layout that inflates a Lottie binding, shows a title and content text, and can be closed
  * for good per reference. bindReference stores the reference and reads a boolean saved under the
  * THEME_CLOSED_ key prefix plus that reference to decide whether binding.e is shown. dismiss saves
- * that boolean as true and hides e, so a later bind with the same reference keeps it hidden.
+ * that boolean as true, closes the card with a short animation and then hides e, so a later bind
+ * with the same reference keeps it hidden.
  */
 package nl.ixveno.app.ui.common.themeanimation;
 
 import S1.ViewDataBinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -26,6 +30,11 @@
 public final class PayoutAnimation extends ConstraintLayout implements ActionListener {
     public final LottieBinding binding;
     public String reference;
+    private static final long CLOSE_DURATION_MS = 200;
+    // Set only while the card is closing
+    private ValueAnimator closing;
+    // 0 is fully open, 1 is fully closed
+    private float closedFraction;
 
     public PayoutAnimation(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -43,9 +52,15 @@
 
     /**
      * The field is set before the lookup so that dismiss later writes under the same key; a null
-     * reference hides e (GONE, value 8) and leaves dismiss with nothing to store.
+     * reference hides e (GONE, value 8) and leaves dismiss with nothing to store. A close that is
+     * still running for another reference is stopped first, so it cannot hide the new payout.
      */
     private final void setReference(String reference) {
+        // Already closing for this same reference: let the animation finish and hide e
+        if (this.closing != null && reference != null && reference.equals(this.reference)) {
+            return;
+        }
+        stopClosing();
         LottieBinding lottieBinding = this.binding;
         this.reference = reference;
         if (reference != null) {
@@ -79,7 +94,8 @@
     public void dismiss() {
         String str = this.reference;
         // Without a reference nothing is saved and e keeps its current visibility. Otherwise apply
-        // saves in the background, and e is hidden without waiting for the write.
+        // saves in the background, and the card closes without waiting for the write. A card that
+        // is not on screen has nothing to animate, so e is hidden at once.
         if (str != null) {
             H2.a_2 sharedPreferences = AppPreferences.prefs;
             SharedPreferences.Editor edit = AppPreferences.prefs.edit();
@@ -87,7 +103,53 @@
             H2.a_2.a_3 editor = (H2.a_2.a_3) edit;
             editor.putBoolean(key, true);
             editor.apply();
-            this.binding.e.setVisibility(8);
+            if (!isShown()) {
+                this.binding.e.setVisibility(8);
+            } else if (this.closing == null) {
+                startClosing();
+            }
+        }
+    }
+
+    private void startClosing() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(CLOSE_DURATION_MS);
+        animator.addUpdateListener(running -> setClosedFraction((Float) running.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                closing = null;
+                binding.e.setVisibility(8);
+                setClosedFraction(0.0f);
+            }
+        });
+        this.closing = animator;
+        animator.start();
+    }
+
+    // The listeners go first, because cancel would otherwise report an end and hide e
+    private void stopClosing() {
+        ValueAnimator animator = this.closing;
+        if (animator != null) {
+            this.closing = null;
+            animator.removeAllListeners();
+            animator.cancel();
+            setClosedFraction(0.0f);
+        }
+    }
+
+    private void setClosedFraction(float fraction) {
+        this.closedFraction = fraction;
+        setAlpha(1.0f - fraction);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height is the parent's decision and is not shrunk
+        if (this.closedFraction > 0.0f && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * (1.0f - this.closedFraction)));
         }
     }
 }
